A GifImageView that leaves the window and comes back stays frozen: detaching stops decoding and frame delivery, and nothing starts them again until someone calls setFile. A sticker removed from its parent and added back should play its current file again from the beginning, with the same 300 ms lead-in setFile uses. If the file has been deleted meanwhile, the view should stay as it is and log a warning. A start still waiting out its delay must not fire once the view is detached or given another file. A view whose setFile ran before its first attach must not start twice.

The view ties playback to two subscriptions: the one on the player that maps positions into decoded frames, and frameSubscription, which carries frames to the main thread. When the view leaves the window, onDetachedFromWindow disposes both and nulls frameSubscription. That is right for a view that is going away, but the only code that builds the two pipelines again sits inside setFile. There is no attach counterpart, so being detached is effectively final unless a caller happens to hand the file in again.

Detaching is not the same as being destroyed, though. Android calls onDetachedFromWindow whenever a view is removed from its hierarchy, and the same instance can be added back a moment later. The view still holds its file and its controller at that point, so it has nearly everything it needs to carry on. The one missing piece is the path argument, which is passed to GifPlaybackClock and then forgotten by the view.

Take setFile at time 0 on an attached view, a detach at 5000 ms and a new attach at 6000 ms. Under the present lines the player's subscription is disposed, frameSubscription is null, and the attach changes neither, so the animation stays still indefinitely. With the new lines the detach records that there is something to resume, the attach resets active to false and currentFrame to -1, builds a fresh decoder and both subscriptions, and posts a clock due at 6300 ms.

The shortest fix would be to call setFile from the attach callback. I prefer not to, because setFile means that a caller is supplying a file: it logs the file's details and goes through the replacement checks that precede the assignment. A resume is a different event with a different precondition. So I split the part that really starts playback out of setFile and let both entry points use it, which also keeps a single description of how the pipelines are wired.

The attach callback must not start playback unconditionally. setFile can run on a view that is not attached yet, and it starts playback immediately, so an unconditional start on the first attach would throw away a decoder just created and push the clock back. The resumeOnAttach flag avoids that: only a detach with a non-null file sets it, the attach consumes it, and setFile clears it. A view that never received a file has nothing to resume and stays idle.

Clearing the flag in setFile matters for one particular order: detach, then setFile while the view is out of the window, then attach. setFile begins playing the new file straight away, as it does today, and the later attach finds the flag false. Without the clearing, the attach would restart a file that has only just been started.

The delayed clock needs attention as well. At present it is posted through a Handler that nobody keeps, so it cannot be withdrawn. With setFile at 0 and a detach at 100 ms, the clock still fires at 300 ms, on a view whose subscriptions are already gone. GifPlaybackClock takes the view's controller from its target, so it would act on a player that nothing listens to. Once re-attaching is supported this gets worse: a quick detach and attach within the delay would leave two clocks pending for the same player.

The same gap exists between two setFile calls. If the first comes at 0 and the second at 200 ms, the present lines leave clocks due at 300 and 500 ms, and the first one carries the old path while the decoder already belongs to the second file. Keeping the Handler and the Runnable lets me remove the earlier clock, so only the one due at 500 ms remains. This is a visible change in timing for that sequence, and it is the reason the request mentions being given another file.

Stopping becomes one private method used both by the detach and by each start. It removes a pending clock, disposes the decoding subscription if it is still live, then disposes and nulls frameSubscription. Every step checks whether there is anything to end, so the start that follows a detach can call it again harmlessly. The two separate disposals inside the current setFile then become redundant and can go.

This moves the disposal slightly earlier for a replacement file. Today the decoder is swapped first and the old decoding subscription is disposed afterwards, so for a brief span the old pipeline could meet the new decoder. Stopping first closes that span. The two new subscriptions are still created in the same order, on the same schedulers, with the same BUFFER strategy, so what the consumers receive from the new file should not differ.

The Looper requirement stays. setFile already has to run on a thread that owns a Looper, because new Handler() throws otherwise, and an attach callback runs on the view's own thread, which normally has one. I create the Handler before stopping anything, so a call from an unsuitable thread still fails without tearing down the playback that is running, which is how the present order behaves too.

A file may disappear while the view is out of the window. setFile accepts a missing file today and merely logs that it does not exist, and I leave that alone. On a resume nobody has asked for the file at that moment, and a decoder for a missing file would probably fail inside a window callback, where no caller can handle it. So the attach checks exists() first, logs a warning and leaves the view showing whatever it shows. The next detach sets the flag again, so a file that returns gets another chance on the following attach.

I considered continuing from the frame where playback stopped. It sounds nicer, but the lines here only establish how to begin: active false, currentFrame -1, a new decoder. Whether the decoder can jump to an arbitrary position would still have to be checked, and a short looping sticker loses little by starting over. One more thing to confirm is whether GifPlaybackClock posts further work of its own after it has run; the view can only withdraw the clock it posted itself.

Tests should pin down the transitions: setFile then a first attach gives one clock and one set of subscriptions; detach then attach gives live subscriptions again and a new clock 300 ms later; detaching at 100 ms means no clock runs; two quick setFile calls leave only the second clock; attaching with no file does nothing; and attaching after the file is deleted creates no subscription. Several detach and attach rounds in a row are also worth covering, since the flag has to be set afresh every time. Callers keep the same setFile signature and the same public fields, and the view creator needs no change.

@@ -2,8 +2,9 @@
  * Sticker view that plays a GIF file. setFile gives the GifPlayer controller a decoder for the
  * file, maps the player's positions stream on the computation scheduler, and delivers its frames
  * stream to a GifOverlayConsumer on the main thread. Both subscriptions are replaced on each
- * setFile and disposed on detach. The static frameLocks map is shared with FrameHandler, and its
- * contents are touched only inside blocks synchronized on GifImageView.class.
+ * setFile and disposed on detach; a view that is attached again after that plays its file from the
+ * beginning. The static frameLocks map is shared with FrameHandler, and its contents are touched
+ * only inside blocks synchronized on GifImageView.class.
  */
 package com.elvalia.gif;
 
@@ -38,8 +39,16 @@
     public static final LongSparseArray<FrameLock> frameLocks = new LongSparseArray<>();
     public File file;
     public final GifPlayer controller = new GifPlayer();
-    // Nulled after disposal on detach, so a later detach or setFile skips it.
+    // Nulled after disposal, so a later stop skips it.
     private Disposable frameSubscription;
+    // The path given to setFile along with file, kept so that a resume can pass it on again.
+    private String playbackPath;
+    // The delayed start and the Handler it was posted to; both are null when none was posted since
+    // the last stop.
+    private Runnable pendingClock;
+    private Handler clockHandler;
+    // True only between a detach that stopped a file and the next attach or setFile.
+    private boolean resumeOnAttach;
 
     public static final class MessageToken {
     }
@@ -90,18 +99,28 @@
         } else {
             Log.w("GifImageView", "can't stop");
         }
-        // Disposing both subscriptions stops decoding and frame delivery once the view leaves the
-        // window; the superclass detach runs last.
-        GifPlayer gifPlayer = this.controller;
-        Disposable disposable = gifPlayer.subscription;
-        if (disposable != null && !disposable.isDisposed()) {
-            gifPlayer.subscription.dispose();
-        }
-        if (this.frameSubscription != null) {
-            this.frameSubscription.dispose();
-            this.frameSubscription = null;
-        }
+        // Playback ends once the view leaves the window, but the file is remembered for the next
+        // attach; the superclass detach runs last.
+        stopGifPlayback();
+        this.resumeOnAttach = this.file != null;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // setFile may run before the first attach and starts playback itself, so only a stop made
+        // by onDetachedFromWindow is undone here.
+        if (!this.resumeOnAttach) {
+            return;
+        }
+        this.resumeOnAttach = false;
+        // A file deleted in the meantime cannot be decoded again; the view stays as it is.
+        if (!this.file.exists()) {
+            Log.w("GifImageView", "can't resume, file is gone");
+            return;
+        }
+        startGifPlayback(this.file, this.playbackPath);
     }
 
     @SuppressLint({"CheckResult"})
@@ -123,32 +142,59 @@
             }
         }
         this.file = gifFile;
+        this.playbackPath = path;
+        // Playback starts right away, attached or not, so the next attach has nothing to resume.
+        this.resumeOnAttach = false;
+        startGifPlayback(gifFile, path);
+    }
+
+    // Plays gifFile from the beginning; shared by setFile and a resuming onAttachedToWindow.
+    private void startGifPlayback(File gifFile, String path) {
         // new Handler() binds to the calling thread's Looper, so setFile must run on a thread that
-        // has one; GifPlaybackClock is posted with this view and path after 300 ms.
-        new Handler().postDelayed(new com.facebook.appevents.GifPlaybackClock(1, this, path), 300);
+        // has one; it comes first so that a failure here leaves the earlier playback running.
+        Handler handler = new Handler();
+        // The earlier clock and pipeline end before the player is reset, so decoding of the old
+        // file stops and its delayed start never reaches the new decoder.
+        stopGifPlayback();
+        // GifPlaybackClock is posted with this view and path after 300 ms.
+        this.pendingClock = new com.facebook.appevents.GifPlaybackClock(1, this, path);
+        this.clockHandler = handler;
+        handler.postDelayed(this.pendingClock, 300);
         GifPlayer gifPlayer = this.controller;
-        // The player is reset before its decoder is swapped for one that reads the new file.
+        // The player is reset before its decoder is swapped for one that reads gifFile.
         gifPlayer.active = false;
         gifPlayer.currentFrame = -1;
         gifPlayer.decoder = new GifDecoder(gifFile);
         Observable observable = new ObservableMap<>(gifPlayer.positions, new GifFrameMapper(gifPlayer, 1));
         Scheduler scheduler = SchedulerHolder.computationScheduler;
-        // The earlier pipeline is disposed before the new subscription replaces it, so decoding of
-        // the old file stops.
-        if (gifPlayer.subscription != null) {
-            gifPlayer.subscription.dispose();
-        }
         // Both scheduler calls use the computation scheduler, so the mapping and
         // ConsumerDispatcher run off the main thread.
         gifPlayer.subscription = observable.subscribeOn(scheduler).observeOn(scheduler).subscribe(new ConsumerDispatcher(gifPlayer, 6));
-        if (this.frameSubscription != null) {
-            this.frameSubscription.dispose();
-        }
         // BUFFER keeps every frame when the main thread falls behind, so none are dropped but the
         // backlog can grow; the consumer runs on the main thread, where the view may be touched.
         this.frameSubscription = gifPlayer.frames.toFlowable(BackpressureStrategy.BUFFER).subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(new GifOverlayConsumer(this, 4));
     }
 
+    // Ends what is playing or about to play; each step is skipped when there is nothing to end, so
+    // stopping twice in a row is harmless.
+    private void stopGifPlayback() {
+        // A clock still waiting out its delay would act on a player that nothing listens to.
+        if (this.pendingClock != null) {
+            this.clockHandler.removeCallbacks(this.pendingClock);
+            this.pendingClock = null;
+            this.clockHandler = null;
+        }
+        // Disposing both subscriptions stops decoding and frame delivery.
+        Disposable disposable = this.controller.subscription;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        if (this.frameSubscription != null) {
+            this.frameSubscription.dispose();
+            this.frameSubscription = null;
+        }
+    }
+
     static {
         new FrameHandler(Looper.getMainLooper());
     }
